The memory tracker attached to a case-insensitive map is only told about changes made through the map's own put, remove and clear. Removing through an iterator of keys(), keySet() or entrySet(), or their case-preserving variants, and calling setValue on an entry from entrySet(), change the backing map without any report. The tracker's figures then drift away from what the map really holds. Even keySet().removeAll is reported or not depending on which collection is larger. Every change made through the map's own views should reach the tracker the same way a direct put or remove does.

Today put(Key, Object) and remove(Key) each write to the backing map and then, if mtProxy is set, call onPut or onRemove with the key string, the value and whether something was there before. That is the only place tracking happens besides clear. The views hand out iterators built on the bare backing map: ScopeIterator for entrySet() and caseHandledEntrySet(), FastHashKeyEnumerator for keys() and keySet(), and FastHashCaseHandledKeyEnumerator for caseHandledKeySet(). Their remove calls map.remove(keys[index - 1]) directly, and ScopeEntry.setValue calls map.put(key, value) directly. The class comment even says so. Because these iterators hold only the map and not the CaseInsensitiveMap, they have no way to reach mtProxy.

The effect is easy to show. Take a map with mtProxy set and entries a=1 and b=2. keySet().iterator(), next() gives "a", and remove() takes A out of the backing map, but the tracker hears nothing and still counts a with value 1. Taking the entry for b from entrySet() and calling setValue(5) replaces 2 with 5 in the map and returns 2, again with no report. A direct remove("a") would have produced onRemove("a", 1, true), and put("b", 5) would have produced onPut("b", 5, 2, true).

There is a subtler case. KeySet and ScopeSet extend AbstractSet. AbstractSet.removeAll either calls remove(Object) for each element of the argument or walks its own iterator and calls iterator remove, depending on which side is larger. KeySet.remove goes through CaseInsensitiveMap.remove, so it is tracked. The iterator path is not. Whether keySet().removeAll(c) is tracked therefore depends on the sizes, which no caller would expect. ScopeSet has no remove of its own, so entrySet().remove(entry) always takes the untracked iterator path. ArgumentCollection extends this class and implements MemoryTrackable, so it probably relies on the tracker being right.

What I want is for the iterators created by the map's own views to know which map created them, and to report through the same logic put(Key) and remove(Key) use. I will pull the two tracker calls out of put(Key) and remove(Key) into private helpers, reportPut and reportRemove. Their bodies are exactly the existing if-blocks, so put and remove behave as before. The iterators get an optional owner field. When it is set, ScopeIterator.remove and FastHashKeyEnumerator.remove read the old value returned by map.remove and pass it to owner.reportRemove. ScopeEntry.setValue keeps the result of map.put, passes it to owner.reportPut, and returns it. A static nested class may call private methods of the enclosing class on an instance, so the helpers can stay private and add nothing to what subclasses see.

One could instead route iterator removal through owner.remove(Object) or remove(Key). I do not want that. ArgumentCollection overrides remove(Object) with its own bookkeeping, and remove(Object) converts through toString() rather than using the Key already in hand. Routing there would change what happens to the map, not just what the tracker hears. Keeping map.remove and map.put exactly as they are, and only adding the report afterwards, means the map's contents after any iterator operation are unchanged. Only the tracker sees more.

The existing constructors ScopeIterator(Map), ScopeIterator(Map, boolean), FastHashKeyEnumerator(Map) and FastHashCaseHandledKeyEnumerator(Map) stay as they are. Iterators built from them have no owner and report to nobody, as today. That matters because other code in the package may build them on a bare map. The new constructors take the CaseInsensitiveMap and call through to the old ones with owner.map. The snapshot is taken from the same backing map the view used before. Since CaseInsensitiveMap is itself a map type, overload resolution picks the more specific owner constructor when I pass CaseInsensitiveMap.this or this, and the Map-typed calls keep resolving to the old ones.

The call sites to switch are keys(), KeySet.iterator, CaseHandledKeySet.iterator, ScopeSet.iterator and ScopeCaseHandledSet.iterator. Each now passes the enclosing map. keys() matters because the object it returns is also an Iterator, and someone holding it as one can call remove. ArgumentCollection overrides keys() and elements(), so its own enumerations are not affected by this.

For a CFConcurrentHashMap backing, map.remove is not overridden. It returns the raw stored value, which for a null value is the NULL_PILL sentinel. The new iterator report then says found is true with the sentinel as old value. That is exactly what remove(Key) already reports for the same entry, so both paths stay consistent. Changing how the sentinel reaches the tracker would be a separate matter that applies equally to remove(Key). The same holds for setValue, because CFConcurrentHashMap.put also returns the raw previous value, just as put(Key) sees it.

Calling iterator remove twice for the same element still passes the existing index guard, since index does not move. The second map.remove returns null, so the tracker gets onRemove(key, null, false). That matches what remove(Key) reports for an absent key, and the map is unchanged. With mtProxy null, both helpers do nothing, so an untracked map behaves exactly as before.

ScopeEntry.getValue still returns the value captured by next(), and setValue still returns the backing map's previous value. Only the report is new, so equals and hashCode of entries are untouched. The CaseHandled variants inherit remove and setValue from their bases, so case-preserving iteration gets tracking with no extra work beyond passing the owner.

Comments have to follow. The class comment now says iterator removals and setValue bypass the tracker, and that will no longer be true for iterators from the map's views. The mtProxy field comment lists only put, remove and clear. The KeySet and ScopeSet comments should say their iterators report removals. The ScopeIterator.remove comment says the enclosing map's tracker is not called. The ScopeEntry comment should mention that setValue reports.

A test should attach a counting MemoryTrackerProxy and check several things. keySet(), caseHandledKeySet(), entrySet() and caseHandledEntrySet() iterator removals each produce one onRemove with the right key string and old value. Removal through keys() cast to Iterator does too. setValue produces onPut with the previous value and true. keySet().removeAll gives the same reports whether the argument is smaller or larger than the map. A map with no tracker still iterates and removes without error. Finally, iterators built directly on a bare backing map still leave the tracker alone.

@@ -3,8 +3,10 @@
  * containsKey first turns the caller's key into a Key through Key.getInstance, or uses a Key
  * passed in directly, and then works on the backing map. The backing map is a HashMap or, when a
  * concurrent map is asked for, a CFConcurrentHashMap. put, remove and clear through this class
- * report to an optional mtProxy, while removals through iterators and ScopeEntry.setValue go
- * straight to the backing map. Key and entry iterators work on a snapshot of the keys and hand out
+ * report to an optional mtProxy. Removals through the iterators of keys(), keySet(), entrySet()
+ * and their case-handled variants, and ScopeEntry.setValue on entries from those views, write to
+ * the backing map directly and then report the same way; iterators built on a bare backing map
+ * report to nobody. Key and entry iterators work on a snapshot of the keys and hand out
  * key strings, or with the case-handled variants the text a CaseKey was built from.
  * CFConcurrentHashMap stores null values as a private sentinel, and it and its value delegates
  * turn the sentinel back into null when reading.
@@ -31,8 +33,8 @@
 public class CaseInsensitiveMap implements CloneableMap, Serializable
 {
     /**
-     * Never assigned in this class; when it is null, put, remove and clear skip every tracking
-     * call.
+     * Never assigned in this class; when it is null, put, remove, clear and the view iterators
+     * and entries skip every tracking call.
      */
     protected MemoryTrackerProxy mtProxy;
     /**
@@ -122,10 +124,7 @@
     public Object put(Key key, Object value)
     {
         Object oldVal = map.put(key, value);
-        if (mtProxy != null)
-        {
-            mtProxy.onPut(key.getKeyString(), value, oldVal, oldVal != null);
-        }
+        reportPut(key, value, oldVal);
         return oldVal;
     }
 
@@ -141,11 +140,34 @@
     public Object remove(Key key)
     {
         Object old = map.remove(key);
+        reportRemove(key, old);
+        return old;
+    }
+
+    /**
+     * Tells the tracker, if there is one, that value was stored under key in place of oldVal.
+     * put(Key, Object) and setValue on the entries of this map's entry views both end here, so
+     * the tracker sees a write the same way whichever path made it.
+     */
+    private void reportPut(Key key, Object value, Object oldVal)
+    {
         if (mtProxy != null)
         {
+            mtProxy.onPut(key.getKeyString(), value, oldVal, oldVal != null);
+        }
+    }
+
+    /**
+     * Tells the tracker, if there is one, that key left the map holding old. remove(Key) and the
+     * remove of this map's view iterators both end here, after the backing map has dropped the
+     * entry.
+     */
+    private void reportRemove(Key key, Object old)
+    {
+        if (mtProxy != null)
+        {
             mtProxy.onRemove(key.getKeyString(), old, old != null);
         }
-        return old;
     }
 
     public boolean isCaseSensitive()
@@ -201,7 +223,7 @@
 
     public Enumeration keys()
     {
-        return new FastHashKeyEnumerator(map);
+        return new FastHashKeyEnumerator(this);
     }
 
     /**
@@ -423,13 +445,14 @@
  
     /**
      * A live key view: size and contains ask the map each time, and remove goes through the map's
-     * remove(Object), so the tracker sees it.
+     * remove(Object), so the tracker sees it. Its iterator removes from the backing map and reports
+     * each removal to the tracker itself, so removeAll is tracked whichever way AbstractSet runs it.
      */
     private class KeySet extends AbstractSet
     {
         public Iterator iterator()
         {
-            return new FastHashKeyEnumerator(map);
+            return new FastHashKeyEnumerator(CaseInsensitiveMap.this);
         }
 
         public int size()
@@ -450,19 +473,19 @@
     }
     private class CaseHandledKeySet extends KeySet {
         public Iterator iterator() {
-            return new FastHashCaseHandledKeyEnumerator(map);
-        }
-    }
-
-    /**
-     * AbstractSet derives contains and remove from this iterator; clear goes to the map's clear,
-     * so the tracker is reset.
+            return new FastHashCaseHandledKeyEnumerator(CaseInsensitiveMap.this);
+        }
+    }
+
+    /**
+     * AbstractSet derives contains and remove from this iterator, whose removals and entry
+     * setValue calls reach the tracker; clear goes to the map's clear, so the tracker is reset.
      */
     private class ScopeSet extends AbstractSet
     {
         public Iterator iterator()
         {
-            return new ScopeIterator(map);
+            return new ScopeIterator(CaseInsensitiveMap.this, false);
         }
 
         public int size()
@@ -478,7 +501,7 @@
     
     private class ScopeCaseHandledSet extends ScopeSet {
         public Iterator iterator() {
-            return new ScopeIterator(map, true);
+            return new ScopeIterator(CaseInsensitiveMap.this, true);
         }
     }
     
@@ -492,6 +515,11 @@
         private Map<Key, Object> map;
         private int index;   // current slot
         private Key[] keys;
+        /**
+         * The map whose view created this iterator, or null for an iterator built on a bare
+         * backing map; only when it is set do remove and ScopeEntry.setValue report to its tracker.
+         */
+        private CaseInsensitiveMap owner;
 
         ScopeIterator(Map<Key, Object> map)
         {
@@ -504,6 +532,15 @@
             this.handlePreserveCase = handlePreserveCase;
         }
 
+        /**
+         * Walks the backing map owner holds when this runs, and reports changes made through the
+         * iterator and its entries to owner's tracker.
+         */
+        ScopeIterator(CaseInsensitiveMap owner, boolean handlePreserveCase) {
+            this(owner.map, handlePreserveCase);
+            this.owner = owner;
+        }
+
         public boolean hasNext()
         {
             return index < keys.length;
@@ -522,8 +559,9 @@
         }
 
         /**
-         * Removes the key last returned by next from the backing map itself, so the enclosing
-         * map's tracker is not called.
+         * Removes the key last returned by next from the backing map itself, without going through
+         * the enclosing map's remove, and then reports the removal to the owner's tracker if this
+         * iterator has an owner.
          */
         public void remove()
         {
@@ -533,12 +571,18 @@
             {
                 throw new java.lang.IllegalStateException();
             }
-            map.remove(keys[index - 1]);
+            Key key = keys[index - 1];
+            Object old = map.remove(key);
+            if (owner != null)
+            {
+                owner.reportRemove(key, old);
+            }
         }
 
         /**
-         * Holds the value read when next() ran. setValue writes to the backing map and returns
-         * that map's previous value, but getValue on this entry still returns the captured value.
+         * Holds the value read when next() ran. setValue writes to the backing map, reports the
+         * write to the owner's tracker if there is an owner, and returns that map's previous value,
+         * but getValue on this entry still returns the captured value.
          */
         private class ScopeEntry implements java.util.Map.Entry
         {
@@ -557,7 +601,12 @@
 
             public Object setValue(Object value)
             {
-                return map.put(key, value);
+                Object oldVal = map.put(key, value);
+                if (owner != null)
+                {
+                    owner.reportPut(key, value, oldVal);
+                }
+                return oldVal;
             }
 
             public Object getKey()
@@ -641,11 +690,26 @@
         private int index = 0;
         private Key[] keys;
         private Map map;
+        /**
+         * The map whose view created this enumerator, or null for one built on a bare backing map;
+         * only when it is set does remove report to its tracker.
+         */
+        private CaseInsensitiveMap owner;
 
         public FastHashKeyEnumerator(Map<Key, Object> map)
         {
             this.map = map;
             keys = map.keySet().toArray(new Key[map.size()]);
+        }
+
+        /**
+         * Walks the backing map owner holds when this runs, and reports removals made through
+         * remove to owner's tracker.
+         */
+        FastHashKeyEnumerator(CaseInsensitiveMap owner)
+        {
+            this(owner.map);
+            this.owner = owner;
         }
 
         public boolean hasMoreElements()
@@ -687,13 +751,22 @@
             {
                 throw new java.lang.IllegalStateException();
             }
-            map.remove(keys[index - 1]);
+            Key key = keys[index - 1];
+            Object old = map.remove(key);
+            if (owner != null)
+            {
+                owner.reportRemove(key, old);
+            }
         }
     }
     
     static class FastHashCaseHandledKeyEnumerator extends FastHashKeyEnumerator {
         public FastHashCaseHandledKeyEnumerator(Map<Key, Object> map) {
             super(map);
+        }
+
+        FastHashCaseHandledKeyEnumerator(CaseInsensitiveMap owner) {
+            super(owner);
         }
         
         public Object next() {
